In the batch stock dialog, custom stock values that are blank or unusable are silently turned into "-1", the value that also stands for filling the stock. A merchant who leaves a field empty or types too large a number can therefore submit a stock they never entered, or get a misleading complaint about the two values. A blank field should bring up the existing request to enter both stocks. Anything that is not a whole number from -1 up to the int maximum should be refused with a message naming the field. Surrounding spaces should be ignored. Valid entries, including a typed -1, should reach the listener as today.

The custom action reads two text fields and passes each through the same expression: if the text is non-empty and parses to an int of at least -1 it is kept, otherwise it becomes "-1". Only after that does the handler look for empty values. By then neither string can be empty, so the message asking for the current and original stock can never appear. The check is there and its wording is clear, but the step above it has already hidden the case it was written for.

This matters because "-1" is not a neutral placeholder in this dialog. The plain callback is documented as receiving "0" for clear and "-1" for fill. The substitute for a missing number is thus the same value the dialog uses to fill the stock, and the listener has no way to tell a deliberate -1 from a field the user forgot.

Take an empty current field with "10" as the original. Today current becomes "-1", the comparison asks whether -1 is greater than 10, the answer is no, and the listener receives "-1" and "10". With both fields empty it receives "-1" and "-1". After the change both cases stop at the message asking for the two stocks, and the listener is not called.

The overflow case is less obvious and probably worse, because the user did type something. "99999999999" does not fit an int, so toIntOrNull gives null, the fallback of -2 fails the bound, and the value becomes "-1". With an original of "100" the listener gets "-1" and "100". In the other direction, current "100" with original "3000000000" is refused with the message that current stock cannot exceed original stock, which is untrue of what was typed. Both should end in a message that says which field is out of range.

The cause is one expression answering two questions: whether the field holds a usable number, and what to use if it does not. The second question should not be answered by the dialog at all. I therefore want the handler to take the raw text of both fields, ask for input when either is blank, then validate each value and stop at the first bad one. Nothing is substituted at any point.

A smaller option is to move the empty check above the two existing expressions. That would revive the dead message, but "-5" and "99999999999" would still turn into "-1", so half the problem would remain. Another is to clamp an oversized number to the int maximum. That is still a stock nobody entered, only a different one, so I prefer to refuse it.

Since the two fields need identical treatment, the range check goes into a private helper on the Builder, which takes the text and the field's display name. It returns the text when it is valid, and shows the message and returns null when it is not. The handler leaves on null, in the same way it already leaves when no custom listener is set. The lower bound gets a name, so the condition and the message cannot drift apart.

I keep -1 as the lowest accepted value. The present condition accepts it explicitly, and someone who types it presumably means it. It also keeps its place in the comparison as an ordinary number: current "5" with original "-1" is still refused, and current "-1" with original "10" still goes through. Whether -1 should act as unlimited there is a separate question about its meaning, and I leave it alone.

The helper hands back the text rather than the parsed number printed again. The listener receives strings, and "3" must stay "3"; turning the int back into a string would also rewrite something like "007", which passes through untouched today. The one adjustment I make is trimming surrounding spaces. Now "3 " fails to parse and becomes "-1"; with trimming it is read as "3", and a field holding only spaces counts as blank. Without it, a stray space would draw a range message that would puzzle the user.

The order of the checks deserves some care. Blankness is tested for both fields before either number is judged, because the existing message speaks of both stocks at once. So current "abc" with an empty original asks for the values first and complains about "abc" only once both are present. When both are filled and both are wrong, the current field is named first. Either way a single tap produces a single message.

For callers nothing changes in how the dialog is built. BatchManageGoodsActivity sets a stock listener through the Builder with a lambda that takes a number and the dialog, and the signatures stay as they are. What a custom listener will notice is that it is no longer called for blank or unusable input. If some listener counts on an empty field meaning full, that has to be checked, as do the hints in the layout. It is also worth confirming that the fields accept a minus sign, since otherwise -1 can no longer be reached through the custom action.

The comments have to follow. The description of the custom listener speaks of normalized values, which stops being true, and the remark beside the comparison explains its examples through empty input becoming "-1". Both need to describe typed values instead. The TextUtils import also goes, because a Kotlin string that cannot be null only needs isEmpty.

A test should click the custom action with a recording listener. Blank and "10" must leave it uncalled, as must "99999999999" with "100", "-5" with "10", and "100" with "3000000000". "3" with "10" must arrive unchanged, " 3 " must arrive as "3", and "-1" with "10" must still arrive. "2147483647" in both fields pins the upper edge as accepted, and "2147483648" as refused. Current "11" with original "10" must still give the message about exceeding the original stock.

@@ -5,13 +5,15 @@
  * listener fields at click time, so a listener set after create() is still used, and with none set
  * a click does nothing. No action dismisses the dialog; that is left to the listeners, which
  * receive the dialog.
+ *
+ * Custom values are never guessed: a blank field or a value outside the accepted range shows a
+ * message and the listener is not called.
  */
 package com.fenvenor.library_shop.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,13 @@
 
 class BatchStockDialog(context: Context, themeStyle: Int) : Dialog(context, themeStyle) {
     class Builder(private val context: Context) {
+        private companion object {
+            /**
+             * Lowest stock that may be typed; -1 is the same value the fill action passes.
+             */
+            const val MIN_STOCK = -1
+        }
+
         /**
          * Receives "0" for clear and "-1" for fill, plus the dialog.
          */
@@ -31,8 +40,9 @@
             null
 
         /**
-         * Receives the normalized current and original values as strings, only after they pass the
-         * checks in create().
+         * Receives the current and original values as typed, without surrounding spaces, and only
+         * after they pass the checks in create(). A "-1" here was really entered by the user; it
+         * never stands for a blank or invalid field.
          */
         var customize: ((currentStock: String, originalStock: String, Dialog: BatchStockDialog) -> Unit)? =
             null
@@ -48,10 +58,30 @@
 
         /**
          * 自定义库存的回调
+         *
+         * 输入为空或超出范围时只提示用户，不会触发回调
          */
         fun setStockListen(customize: (currentStock: String,originalStock:String, Dialog: BatchStockDialog) -> Unit): Builder {
             this.customize = customize
             return this
+        }
+
+        /**
+         * Returns the typed stock unchanged when it is an int of at least MIN_STOCK. Otherwise
+         * tells the user which field is wrong and returns null.
+         */
+        private fun checkStock(text: String, fieldName: String): String? {
+            // Null covers both text that is not a number and a number too large for an int.
+            val stock = text.toIntOrNull()
+            if (stock == null || stock < MIN_STOCK) {
+                Toast.makeText(
+                    context,
+                    "${fieldName}请输入${MIN_STOCK}到${Int.MAX_VALUE}之间的整数",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return null
+            }
+            return text
         }
 
         /**
@@ -81,23 +111,20 @@
             stockCustomize.setOnClickListener{v->
                 //这里是自定义
                 val listener = customize ?: return@setOnClickListener
-                val current = currentStock.let {
-                    // Empty input, a number below -1 or text that is not an int becomes "-1".
-                    // For example, "-5" becomes "-1" and "3" stays "3".
-                    if(it.text.length!=0&&(it.text.toString().toIntOrNull() ?: -2) >= -1) it.text.toString() else "-1"
-                }
-                // Same normalization as the current field, so an empty or invalid original also
-                // becomes "-1".
-                val original = originalStock.let {
-                    if(it.text.length!=0&&(it.text.toString().toIntOrNull() ?: -2) >= -1) it.text.toString() else "-1"
-                }
-                if (TextUtils.isEmpty(current) || TextUtils.isEmpty(original)) {
+                val currentText = currentStock.text.toString().trim()
+                val originalText = originalStock.text.toString().trim()
+                // Both fields are checked for blanks before either number is judged, since the
+                // message asks for both.
+                if (currentText.isEmpty() || originalText.isEmpty()) {
                     Toast.makeText(context, "请输入当前库存和原始库存", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // Both values are valid ints by now, so toInt cannot throw; for example current
-                // "5" with an empty original ("-1") is rejected, while an empty current ("-1")
-                // with original "10" goes through.
+                // checkStock has already told the user what is wrong when it returns null.
+                val current = checkStock(currentText, "当前库存") ?: return@setOnClickListener
+                val original = checkStock(originalText, "原始库存") ?: return@setOnClickListener
+                // Both values are valid ints by now, so toInt cannot throw. A typed -1 compares
+                // as a plain number: current "5" with original "-1" is rejected, while current
+                // "-1" with original "10" goes through.
                 if (current.toInt() > original.toInt()) {
                     Toast.makeText(context, "当前库存不能大于原始库存", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
